The profile wizard test only covers a member who completes every step on the picture screen: the gallery and the crop app both answer with success. Backing out of either is just as ordinary, and nothing checks it. A screen that ignored the result code would still pass.

Please cover a new member who cancels in the gallery, then cancels in the crop app, then picks a picture again and finishes. Neither cancellation may lead to an upload, the later pick must still work, and the profile must be saved with that picture. The existing successful walk keeps all its checks.

The test as it stands registers an account, walks to SetupProfilePicActivity and answers two requests there. The gallery request gets Activity.RESULT_OK with a content URI, and the crop request gets Activity.RESULT_OK after a JPEG is written to the path in MediaStore.EXTRA_OUTPUT. Both answers are the happy ones. No line hands the screen RESULT_CANCELED, which is what Android delivers when someone presses back in the gallery or in the crop app.

That leaves a real hole, because the result code is never exercised. Suppose the picture screen started a crop for any gallery answer, or uploaded for any crop answer. With the present inputs it would behave exactly like a correct screen. The test also opens the gallery only once, so it says nothing about whether a member who changes their mind can try again on the same screen.

I want a second case that walks the same wizard, cancels once at each of the two requests, and then completes the picture. One case with both cancellations is enough, since each is checked at the point where it happens and a failure shows which one went wrong. It also covers the more demanding situation of two abandoned attempts followed by a good one on a single activity instance.

I consider putting the cancellations into the existing case and decide against it. The successful walk is a plain statement of what a normal registration does, and mixing abandoned attempts into it would blur any failure. A boolean switching one long body between two behaviours has the same drawback. Copying the whole walk is worse still, because every later change to the wizard would have to be made twice.

So the shared parts become three small static helpers. openPictureScreen walks from SetupNameActivity to the picture screen and registers the crop app with the package manager. requestCrop clicks gallery_btn, answers the gallery with the content URI and returns the crop request. answerCrop writes the JPEG to the requested output and delivers RESULT_OK. The statements inside them stay in their present order, and register still runs before the first screen is built, so the successful case sends the same sequence to the screen as it does now.

For the gallery cancellation I pass null as the data, since a cancelled request normally brings back no intent. Take that input concretely: RESULT_CANCELED with null data. The present lines never produce it; they always send RESULT_OK with content://media/1 and then expect a crop request. In the new case the next call to getNextStartedActivityForResult must return null, meaning the screen has started nothing. A screen that dereferenced the missing data would throw right there, which is also a useful failure.

For the crop cancellation I go through requestCrop, so the screen really is waiting on a crop, and answer RESULT_CANCELED without writing a file of my own. Straight afterwards server.files.size() must be 0. That check on its own is weaker than it looks: the present code waits for the upload to show up in the store, so uploading is probably asynchronous, and a wrong upload could arrive a moment later. I therefore count the files again at the very end, after the profile has been saved. Consider a screen that uploads whatever the crop result is. The present single successful crop gives it one file and it looks fine. In the new case it either trips the check for 0 or, if its stray upload succeeds late, leaves 2 files where 1 is expected. A stray upload that failed outright might escape the count, and I accept that.

The third attempt is the recovery. It calls requestCrop and answerCrop just as the successful case does, so any leftover state from the two cancellations that blocks another pick makes it fail. I wait first for the server to hold a file and only then for the self profile in UserProfileStore to have an image URL. UserProfileStore is reached through instance(), so it may outlive a single test. Whether ServerTestBase resets it between tests still has to be checked, but waiting on the server first means an old URL alone cannot let the case run past the upload.

After that the case presses the picture screen's menu action and expects FriendActivity, then waits until profile_img on the account is no longer JSON null and compares it with the URL from the store. This matters because an upload that never reaches the saved profile would be of no use to the member. I leave out name, gender and height unit here, since cancelling a picture has no evident bearing on them and repeating those checks would only add noise.

Three comments need care. The remark about the gallery and the crop app writing the square picture sits above the code that registers the app, and once that code belongs to openPictureScreen it should speak only of the app being installed. The file header and the class comment both describe a single walk, so each gains a sentence about the abandoned attempts. The only new import is assertNull; everything else comes from classes the test already uses.

No production code changes, so the new case pins what the screen ought to do already. I expect it to hold, because checking the result code is the usual pattern in onActivityResult, but that handling is worth confirming when the test is first run. If the new case fails, the fault is most likely in the picture screen, and the right response is to repair it there rather than relax the assertions.

@@ -3,12 +3,15 @@
  * SetupProfilePicActivity, each screen built from the intent its menu action started. On the
  * picture screen it answers the gallery and crop requests, writing a JPEG to the crop's output
  * path, and waits for the upload. It then checks that the name, gender, picture URL and height
- * unit reach the server. The two next helpers press the right-title menu item and take the started
- * intent; one form also checks the target class and builds that screen.
+ * unit reach the server. A second case cancels the gallery and the crop once each, then picks
+ * again and checks that only the finished picture is uploaded. The two next helpers press the
+ * right-title menu item and take the started intent; one form also checks the target class and
+ * builds that screen.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.profilesetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +43,11 @@
 /**
  * A new member walks through the profile wizard (name, gender, birthday, weight, height, picture);
  * the picture is uploaded and the profile is saved to the server before the friend screen opens.
+ * Backing out of the gallery or the crop app uploads nothing and leaves the member free to retry.
  */
 public class ProfileSetupTest extends ServerTestBase {
-    @Test
-    public void wizardSavesProfileAndPicture() throws Exception {
-        StandInServer.Account account = register("852", "61234567", "abc123");
+    // Walks a registered member from the name screen to the picture screen.
+    private static SetupProfilePicActivity openPictureScreen() throws Exception {
         // The extra marks the member as newly registered.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetupNameActivity.class).putExtra("IS_REGISTERED_KEY", true);
         SetupNameActivity name = Robolectric.buildActivity(SetupNameActivity.class, intent).setup().get();
@@ -57,19 +60,28 @@
         SetupProfilePicActivity picture = next(next(next(next(gender, SetupBirthActivity.class), SetupWeightActivity.class),
                 SetupHeightActivity.class), SetupProfilePicActivity.class);
 
-        // gallery, then the crop app (one is installed) writes the square picture where the screen asked
+        // a crop app is installed, so the screen can hand the picked picture on to it
         Intent crop = new Intent("com.android.camera.action.CROP").setType("image/*");
         ResolveInfo cropApp = new ResolveInfo();
         cropApp.activityInfo = new ActivityInfo();
         cropApp.activityInfo.packageName = "crop";
         cropApp.activityInfo.name = "Crop";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(crop, cropApp);
+        return picture;
+    }
+
+    // Picks a picture in the gallery and takes the crop request that follows.
+    private static ShadowActivity.IntentForResult requestCrop(SetupProfilePicActivity picture) {
         picture.findViewById(R.id.gallery_btn).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(picture).getNextStartedActivityForResult();
         // The gallery answers with a content URI, and the screen then starts the crop for a
         // result.
         shadowOf(picture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        ShadowActivity.IntentForResult cropping = shadowOf(picture).getNextStartedActivityForResult();
+        return shadowOf(picture).getNextStartedActivityForResult();
+    }
+
+    // Plays the crop app: writes the square picture where the screen asked and reports success.
+    private static void answerCrop(SetupProfilePicActivity picture, ShadowActivity.IntentForResult cropping) throws Exception {
         // The crop request names the file to write in EXTRA_OUTPUT; the test writes there a 40x40
         // JPEG at quality 90.
         Uri output = cropping.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -77,6 +89,13 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(picture).receiveResult(cropping.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void wizardSavesProfileAndPicture() throws Exception {
+        StandInServer.Account account = register("852", "61234567", "abc123");
+        SetupProfilePicActivity picture = openPictureScreen();
+        answerCrop(picture, requestCrop(picture));
         // Waits until the store's self profile has an image URL; the server then holds exactly one
         // uploaded file.
         String url = await(() -> UserProfileStore.instance().getSelfProfileCopy().getProfileImgUrl());
@@ -95,6 +114,34 @@
         assertEquals("CM", account.settings.get("height_unit"));
     }
 
+    @Test
+    public void cancelledPictureCanBePickedAgain() throws Exception {
+        StandInServer.Account account = register("852", "61234567", "abc123");
+        SetupProfilePicActivity picture = openPictureScreen();
+
+        // Backing out of the gallery brings no data, and the screen asks for no crop.
+        picture.findViewById(R.id.gallery_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(picture).getNextStartedActivityForResult();
+        shadowOf(picture).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picture).getNextStartedActivityForResult());
+
+        // Backing out of the crop app writes no picture, and nothing is uploaded.
+        ShadowActivity.IntentForResult cropping = requestCrop(picture);
+        shadowOf(picture).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, server.files.size());
+
+        // The same screen still takes a picture afterwards.
+        answerCrop(picture, requestCrop(picture));
+        await(() -> server.files.size() == 0 ? null : true);
+        String url = await(() -> UserProfileStore.instance().getSelfProfileCopy().getProfileImgUrl());
+
+        assertEquals(FriendActivity.class.getName(), next(picture).getComponent().getClassName());
+        await(() -> account.member.get("profile_img").isJsonNull() ? null : true);
+        assertEquals(url, account.member.get("profile_img").getAsString());
+        // A late upload from the cancelled crop would show here as a second file.
+        assertEquals(1, server.files.size());
+    }
+
     private static Intent next(Activity screen) throws Exception {
         // Every wizard screen moves on through the same right-title menu item.
         shadowOf(screen).clickMenuItem(R.id.action_right_title);
